Every request to the backend carries a random X-Request-Id, but the client never records which id it sent. When a call fails or is slow, nobody can match the client log with the backend's record of the same request. When the configured log level is INFO, DEBUG or VERBOSE, the log should show the id of each network request together with its outcome: the response status and URL, or the error, and how long it took. Other levels should stay as quiet as they are. The session key must not appear in these new log entries, and the requests and their results must not change.

The network interceptor in `provideOkHttpClient` puts two headers on each request, `Session-Key` and `X-Request-Id`. The id comes from `UUID.randomUUID().toString()`, written directly inside the `addHeader` call, so the value exists only in the outgoing request. The comment beside it states the consequence: these headers are added after the logging interceptor has run, so they do not show in logs. An id that only the server knows is of little use to someone reading a client log.

The cause is the order of the interceptors, so one obvious answer is to add the headers earlier, in front of the logging interceptor. I reject that for two reasons. An application interceptor runs once per call, while a network interceptor runs for every request that goes over the wire, so a redirect or a retry would start to reuse one id where each request has its own today. It would also put `Session-Key` in front of any logging that prints headers, and the task wants that value kept out of the log. The headers therefore stay where they are, and the interceptor that creates the id also reports it.

For that, the id needs a name. I generate it into `requestId` first, then pass it both to `addHeader` and to the logging code. It is still a fresh random UUID for each pass through the interceptor, so the backend receives the same kind of value under the same header name. The session id is still fetched from `audioEngineConfig.sessionId()` for each request.

The new log entries must follow the configured level. I read `audioEngineConfig.logLevel()` while the client is being built and turn INFO, DEBUG and VERBOSE into true and everything else into false. Reading it at that point, and not inside the interceptor, fixes the choice for the lifetime of the client. When the flag is false, the interceptor calls `chain.proceed(request)` directly, as it does now.

For the destination I use `HttpLoggingInterceptor.Logger.DEFAULT`. It is the logger that an `HttpLoggingInterceptor` uses when it is given no other, so the id entries should land next to the normal traffic entries with no new logging dependency. The text of an entry starts with the header name, which makes it easy to search for.

On success the entry contains the id, the elapsed milliseconds and the `Response` converted to a string. OkHttp's `Response.toString()` gives the protocol, code, message and URL but no headers, which is just enough here. I avoid printing the `Request` in the same way, because some OkHttp versions include headers in its string form, and this request already carries the session key. The time is measured with `System.nanoTime()`, which is not affected by changes to the device clock. It ends when `chain.proceed` returns, so it covers the wait for the response headers and not the reading of the body.

On failure there is no response to describe. The code catches `IOException`, logs the id, the elapsed time, `chain.connection()` and the exception, and then throws the same exception again, so the caller sees exactly what it sees today. Including the connection tells the reader which host the request was sent to. An HTTP error status is not an exception at this level, so a 503 goes through the success path and shows its code there.

Take a request at INFO that gets the id `7d0c…` and is answered with 503 after 120 ms. Under the present lines the id goes out in the header and is then forgotten. Under the new lines the log also gets `X-Request-Id 7d0c… answered after 120 ms:` followed by the response string with `code=503` and the URL. If the same request breaks with a `SocketTimeoutException`, the entry says `failed after` with the elapsed time, the connection and the exception. With a level outside the three, neither case logs an id.

There is one limit to accept. A network interceptor runs only once a connection exists, so a failed DNS lookup or a refused connection produces no id entry. That is correct, because no id was generated and nothing reached the backend. A call that is redirected produces one entry per hop, each with its own id. The two comments that describe this behaviour also need new wording, since the id no longer stays out of the log. `AudioEngine` builds the module from an endpoint and itself, and that constructor is unaffected.

A test should use a local mock server and capture the log output. At INFO, the id in the log must equal the `X-Request-Id` header that the server received, and the session id must be absent from the id entry. A dropped connection after the request is sent should give a failure entry and still surface the original `IOException`. At a level outside INFO, DEBUG and VERBOSE, both headers must still arrive and no id entry may appear.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the HTTP stack for the backend. It makes an OkHttpClient whose logging
  * depends on the configured log level and which stamps each request with session and request-id
- * headers. It then builds a Retrofit on that client and creates AudioEngineService from it, and it
+ * headers. At the log levels that log traffic, it also logs each request id with the outcome of that
+ * request. It then builds a Retrofit on that client and creates AudioEngineService from it, and it
  * hands back the config it was given.
  */
 package io.audioengine.mobile
@@ -9,11 +10,14 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -58,22 +62,62 @@
             }
         }
 
+        // Request ids are logged at the same levels as the traffic above.
+        val logRequestIds = when (audioEngineConfig.logLevel()) {
+            LogLevel.INFO, LogLevel.DEBUG, LogLevel.VERBOSE -> true
+            else -> false
+        }
+
         // add the session key and a random GUID to each network request
         builder.networkInterceptors().add(Interceptor { chain ->
             val original = chain.request()
+            val requestId = UUID.randomUUID().toString()
 
             // Request customization: add request headers
             val requestBuilder = original.newBuilder()
                     .addHeader("Session-Key", audioEngineConfig.sessionId())
-                    .addHeader("X-Request-Id", UUID.randomUUID().toString())
+                    .addHeader("X-Request-Id", requestId)
             // Because these headers come from a network interceptor, which runs after the logging
-            // interceptor above, they do not show in logs. The session id is fetched again for
-            // every request.
+            // interceptor above, that interceptor does not log them. The request id is therefore
+            // logged from here; the session key is not. The session id is fetched again for every
+            // request.
             val request = requestBuilder.build()
-            chain.proceed(request)
+            if (logRequestIds) {
+                proceedAndLogRequestId(chain, request, requestId)
+            } else {
+                chain.proceed(request)
+            }
         })
 
         return builder.build()
+    }
+
+    /**
+     * Sends the request and logs its id with the outcome, so that a client log can be matched with
+     * the backend's record of the same request. A failure is logged and then rethrown unchanged.
+     */
+    private fun proceedAndLogRequestId(chain: Interceptor.Chain, request: Request, requestId: String): Response {
+        // The logger that HttpLoggingInterceptor uses by default.
+        val logger = HttpLoggingInterceptor.Logger.DEFAULT
+        val startNanos = System.nanoTime()
+
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // There is no response to describe, so log the connection that was in use.
+            logger.log("X-Request-Id $requestId failed after ${elapsedMillis(startNanos)} ms " +
+                    "on ${chain.connection()}: $e")
+            throw e
+        }
+
+        // The response prints its status and URL but no headers. Its body has not been read yet, so
+        // the time covers only the wait for the response headers.
+        logger.log("X-Request-Id $requestId answered after ${elapsedMillis(startNanos)} ms: $response")
+        return response
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     @Provides
